The container type's info can only hand out its full arrays of method and property descriptors. Anyone who has just a name must scan those arrays and know the pitfalls: a method declared at both container and component level can be listed twice, and the first entry for a property may lack the getter or setter that a later entry holds.

I want methods, getters and setters to be resolvable by name, with the more specific level winning. Overloads must all be kept. An unknown name should give an empty or null answer, not an exception. The existing arrays must keep their content and order.

The container info describes its type through two gathered lists, one of method descriptors and one of property descriptors. Each is built level by level: this class puts its own interface's entries in first and then calls super, so the component level's entries come after them. The comment in the method path spells this out: with 2 container entries, indices 0 and 1 hold them and the inherited ones follow.

That order carries meaning, but nothing here makes use of it. A caller who wants one member by name has to fetch the whole array and loop over it. To do that correctly, the caller must know that the lists are concatenated and not merged, that the more specific level comes first, and that a name found once may turn up again further on. All of that belongs to this class, so the lookup should live here too.

The concatenation follows from the field's design. Each level has its own `mBeanInfo` and introspects only its own interface, so no single bean info knows about the other levels. The append methods copy descriptors into one vector and never compare them. If both interfaces declare the same member, both descriptors end up in the list.

For methods, a repeated name can mean two different things. It may be a real overload, which a caller needs to see, or the same signature declared at two levels, which is noise. Suppose the container interface declares `findById(String)` and `findById(String, boolean)`, and the component interface also declares `findById(String)`. The present array then holds three entries of that name. `findMethodDescriptors("findById")` gives two: the container's one-argument and two-argument forms. The component's one-argument form is dropped because its parameter types equal those of an entry already taken.

Properties have a subtler problem. A property descriptor built from one interface knows only the accessors that introspection found for that interface. Suppose the container interface declares just `setText(String)` while the component interface declares just `getText()`. The present list then has two entries named `text`: first one with a write method and no read method, later one with the reverse. A scan that stops at the first name match and asks for the read method gets null, although a getter exists.

For that reason I do not offer a lookup that returns one property descriptor. It would look convenient and would hand out exactly this half-filled entry. What a caller wants from a property name is a getter or a setter, so `findReadMethod` and `findWriteMethod` return those directly. In the example, `findReadMethod("text")` passes over the first entry because its read method is null and returns `getText`, while `findWriteMethod("text")` returns `setText` from the first entry.

One alternative is to remove duplicates inside the append methods, so that the arrays themselves come out clean. I decide against it. Those arrays are public results, and code that walks them may depend on their length or positions. `GuiSessionImplInfo` extends this class and calls super from its own append methods, so its arrays would change as well. Keeping the gathering as it is and putting the interpretation in separate methods leaves every present result alone.

Another alternative is to search this level's `mBeanInfo` first and ask the parent only on a miss. That needs a matching lookup at the component level, and it would give wrong answers for subclasses, since the private field here holds only the container's info. The lookups therefore go through `getMethodDescriptors()` and `getPropertyDescriptors()`. `GuiSessionImplInfo` overrides both, so a call on a session info searches the session's gathered list with no further work there. Its own entries should win there as well, provided it also appends them before it calls super.

The cost is that every lookup gathers a fresh array. The introspection is guarded by the null check on `mBeanInfo`, so the repeated part is mostly copying references. I could keep an index per name, but that is one more piece of state at each level that has to agree with the lists, and nothing in this code suggests lookups are frequent enough to need it. A plain loop also matches the style of the surrounding methods.

Misses need a defined answer. A method lookup returns an array already, so an unknown name gives one of length 0. The accessor lookups return null, which is also how `PropertyDescriptor` reports a missing accessor. A null name takes the same path: the comparison is called on the descriptor's name with the argument passed to `equals`, so nothing matches and nothing is thrown. `IntrospectionException` stays declared, because the gathering underneath can raise it.

Names are compared exactly, including case. Property names are the bean names that introspection produces, so a getter called `getText` is found under `text` and not under `Text`. Being lenient about case would bring in a new question, namely which entry wins when two names differ only in case, and the descriptors give no basis for answering it.

A getter and a setter for one property can come from different levels, and then their types need not agree. I accept that: each lookup promises only the first accessor of its own kind. Signatures are compared by parameter types alone, without the return type. If the container redeclares a component method with a narrower return type, the container's version is kept and the inherited one is left out, which is the outcome I want.

Because the lookups give the order a job, the comments have to say so. Someone who moved the super call ahead of the loop would now flip which declaration wins, and not only the positions in an array. The method path already explains its order and needs the consequence stated; the property path has no comment at its super call and gets one. The class comment, the field comment and the two public getters also point to the lookups, so that a reader of the raw arrays learns that names can repeat.

A test should pin down the answers for a name with overloads, a signature declared at two levels, a property whose accessors are split across levels, and an unknown name, which gives an empty array from the method lookup and null from the other two. It should also run the lookups on a session info to confirm that they see the session's own entries. Finally, it should check that every descriptor `findMethodDescriptors` returns appears in the full array in the same relative order. Which real members repeat across these interfaces still has to be checked, so small interfaces made for the test are probably the clearer way to cover the split-accessor case.

@@ -2,8 +2,10 @@
  * Describes the container type: its name, short id, implementation class loaded by name, and
  * descriptors introspected from the container automation interface. Descriptor gathering appends
  * this interface's entries first, then those the component level adds through super, so callers
- * see container entries before inherited ones. The init, default-copy and proxy-copy helpers cast
- * to the container interfaces and forward to the component level's static helpers.
+ * see container entries before inherited ones. The find methods look names up in these lists and
+ * let the first suitable entry win, so the order decides the answer. The init, default-copy and
+ * proxy-copy helpers cast to the container interfaces and forward to the component level's
+ * static helpers.
  */
 package com.sap.platin.r3.api;
 
@@ -12,13 +14,16 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GuiContainerImplInfo extends GuiComponentImplInfo
 {
     /**
      * Shadows the component level's field of the same name, so each level introspects and caches
-     * only its own interface.
+     * only its own interface. One level's info therefore cannot answer a lookup by name; the find
+     * methods go through the gathered lists instead.
      */
     private BeanInfo mBeanInfo = null;
 
@@ -43,6 +48,10 @@
         return com.sap.platin.r3.api.GuiContainerAutoI.class;
     }
 
+    /**
+     * Returns the entries of all levels, unmerged: a method declared at two levels is listed
+     * twice. Use findMethodDescriptors to resolve a name.
+     */
     public MethodDescriptor[] getMethodDescriptors()
     throws IntrospectionException
     {
@@ -53,6 +62,41 @@
         return retval;
     }
 
+    /**
+     * Returns the methods of the given name in the order of getMethodDescriptors, or an empty
+     * array. All overloads are kept; of equal signatures only the first, most specific one is.
+     */
+    public MethodDescriptor[] findMethodDescriptors(String name)
+    throws IntrospectionException
+    {
+        Vector<MethodDescriptor> matches = new Vector<MethodDescriptor>();
+        MethodDescriptor[] candidates = getMethodDescriptors();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].getName().equals(name)
+                && !containsSignature(matches, candidates[i].getMethod()))
+            {
+                matches.addElement(candidates[i]);
+            }
+        }
+        MethodDescriptor[] retval = new MethodDescriptor[matches.size()];
+        matches.copyInto(retval);
+        return retval;
+    }
+
+    private static boolean containsSignature(Vector<MethodDescriptor> descriptors, Method method)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < descriptors.size(); i++)
+        {
+            if (Arrays.equals(descriptors.elementAt(i).getMethod().getParameterTypes(), parameterTypes))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
     throws IntrospectionException
     {
@@ -71,10 +115,15 @@
             }
         }
         // Calling super after the loop fixes the order. With 2 container entries, indices 0 and 1
-        // hold them and the component level's entries follow.
+        // hold them and the component level's entries follow. findMethodDescriptors keeps the first
+        // of two equal signatures, so this order lets the container's declaration win.
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
 
+    /**
+     * Returns the entries of all levels, unmerged: a name can repeat, and one entry may lack an
+     * accessor that another has. Use findReadMethod and findWriteMethod to resolve a name.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     throws IntrospectionException
     {
@@ -85,6 +134,43 @@
         return retval;
     }
 
+    /**
+     * Returns the getter of the named property from the most specific level that has one, or null.
+     */
+    public Method findReadMethod(String propertyName)
+    throws IntrospectionException
+    {
+        return findAccessor(propertyName, false);
+    }
+
+    /**
+     * Returns the setter of the named property from the most specific level that has one, or null.
+     */
+    public Method findWriteMethod(String propertyName)
+    throws IntrospectionException
+    {
+        return findAccessor(propertyName, true);
+    }
+
+    private Method findAccessor(String propertyName, boolean write)
+    throws IntrospectionException
+    {
+        PropertyDescriptor[] candidates = getPropertyDescriptors();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].getName().equals(propertyName))
+            {
+                Method accessor = write ? candidates[i].getWriteMethod() : candidates[i].getReadMethod();
+                // Getter and setter may be declared at different levels, so keep looking.
+                if (accessor != null)
+                {
+                    return accessor;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
     throws IntrospectionException
     {
@@ -100,6 +186,8 @@
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
+        // As for methods, super comes last: findReadMethod and findWriteMethod take the first
+        // accessor they meet, which must be the container's if it has one.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
